The periodic sync alarm cannot be stopped reliably once the app's process has been restarted. The alarm manager and its PendingIntent live only in static fields, so in a fresh process the cancel call fails and the status check reports false, even though the system still fires the old alarm. Launching with active sync switched off also never removes an alarm left over from an earlier run. Cancelling and the status check should find an alarm that is still registered, and startup should withdraw the alarm when the stored configuration says sync is off.

Today the splash step schedules the background sync in one direction only. When the configuracion table has rows and active_sync_a is 1, onCreate calls syncperiodicamente, which builds a PendingIntent with request code 1 for BackgroundIntentService and hands it to setInexactRepeating. Both the AlarmManager and the PendingIntent go into static fields, and cancelsyncperiodicamente and statussyncperiodic work only from those fields. When the condition is false, nothing happens at all.

The trouble is that those static fields die with the process while the alarm does not. AlarmManager keeps the registration in the system, and the PendingIntent record stays registered there too, so the service keeps being started every tiempoEjecucion milliseconds after the process that scheduled it is long gone. In a new process, manager and pendingIntent start as null. If the user has turned active sync off since then, onCreate skips syncperiodicamente, so manager is never set. A later call to cancelsyncperiodicamente, for example the one the login screen makes, dereferences a null manager. The catch turns that into an "Error Cerrando Alarma: " log line, and the alarm keeps running. statussyncperiodic returns false in the same situation because it only tests the field.

Here is a concrete case. First launch: one configuracion row, active_sync_a 1, parameter 43 inactive, so tiempoSync stays 0 and the alarm repeats every 300000 ms. The process is later killed and the stored flag is switched to 0. On the next launch dataExite is 1 and activeSync is 0, so the present code schedules nothing and cancels nothing. BackgroundIntentService still starts about every five minutes, and the app has no working way to stop it. Under the new lines the same launch reaches an else branch, cancelsyncperiodicamente looks the registered PendingIntent up, cancels the alarm, and cancels the PendingIntent itself.

The fix I want rests on the fact that a PendingIntent is identified by its request code and an equivalent Intent, not by the Java object. If I ask PendingIntent.getService for request code 1 and an Intent for BackgroundIntentService with FLAG_NO_CREATE, I get the existing one back, or null when none is registered, and nothing new is created as a side effect. That lookup works in any process of the app, so it is the natural way to rebuild what the static fields lost.

The flags need care. The platform probably treats the mutability and one-shot flags as part of the identity, while it strips FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT and FLAG_NO_CREATE before matching. So on Android 12 and later the lookup must carry FLAG_MUTABLE, exactly as the scheduling call does, or it would miss the registered intent. On older versions the lookup must not carry FLAG_CANCEL_CURRENT: combined with FLAG_NO_CREATE, that flag would cancel the existing intent and return null, so the caller would wrongly conclude that nothing was registered. To keep these two paths from drifting apart, I move the flag choice into one private static builder that both the scheduling and the lookup use. When it creates an intent it gives exactly the flags syncperiodicamente passes today: FLAG_MUTABLE from S on, FLAG_CANCEL_CURRENT before. syncperiodicamente keeps setting newIntent and simply passes it in, so scheduling behaves the same.

cancelsyncperiodicamente then works this way. If pendingIntent is null and the application context is known, it looks the intent up. If manager is null, it fetches the AlarmManager from that context. If an intent was found, it calls manager.cancel and then pendingIntent.cancel. The second call matters: cancelling only the alarm leaves the PendingIntent registered, and a later status lookup would still find it and report true. When nothing is found, it logs that there is no alarm to cancel instead of raising a NullPointerException into the catch. The field is cleared as before, and the closing "Cerrando Alarma" log line stays outside the try, so it is still written every time.

statussyncperiodic keeps its fast path: a non-null field still means true. Otherwise it does the same lookup, and if a registered intent turns up it stores it in the field and reports true, so a following cancel does not have to look again. This still does not query AlarmManager itself. What it reports is whether the sync PendingIntent is registered, and I say so in its comment. After a reboot or a force stop the system drops both the alarms and the intents, so in practice the two agree.

For onCreate, I considered always calling cancelsyncperiodicamente in the else branch. That is too eager. cargardatossync swallows every exception, so a failed read can leave dataExite and activeSync at 0, and a passing database error would silently switch background sync off. I therefore add a field that becomes true only when the configuration loop has finished inside the try. The else branch cancels only when that field is true. A configuration that was read successfully and says sync is off, or that has no rows, withdraws the alarm. A failed read leaves any existing alarm alone, which is the present behaviour.

One interaction needs a thought. When select_sync is 0 and defaults have to be forced, guardarCambiosDatosConexion writes active_sync_a as 1 in the finally block, but the activeSync field still holds the value read before that write. On such a launch with a stored 0, the new code cancels the alarm, and the next launch schedules it from the rewritten row. The present code would not schedule on that launch either, so the user sees nothing different except that a stale alarm is removed one launch earlier.

getAppContext can be null if either method runs in a process where this activity was never created. Both methods check for that and fall back to the old field-only behaviour, so they never try to build an Intent from a null context. The login screen also calls ActivitiesKiller on SyncBackActivity.self and the static context holds the application context, so both methods stay usable after this activity is destroyed.

The comments need updating too. The header says the static fields exist so the cancel and status methods can reach the alarm later, and that startup only schedules. The comment on syncperiodicamente_old claims the cancel and status methods cannot see its PendingIntent. Before Android 12 that is no longer true, because it uses the same request code and Intent and the lookup finds it. The old comment on cancelsyncperiodicamente about a null manager always throwing is replaced along with the method.

A Robolectric test should pin down a few things. Schedule, then clear the static fields to simulate a new process, and check that statussyncperiodic still returns true through the lookup. Call cancelsyncperiodicamente and check that ShadowAlarmManager holds no scheduled alarm and that statussyncperiodic now returns false. Launch with a configuracion row whose active_sync_a is 0 after an earlier scheduling and check that the alarm is gone. With an empty or unreadable database, check that startup does not crash. Existing startup tests should keep passing, since the scheduling path is unchanged.

@@ -2,9 +2,11 @@
  * Runs at launch as a short splash step: reads connection settings from the local configuracion
  * table into the shared datos holder, rewriting stored values that differ from forced defaults,
  * then reads two rows of the parametro table. If a configuration row exists and active sync is on,
- * it schedules a repeating alarm that starts BackgroundIntentService. The alarm manager and its
- * PendingIntent are kept in static fields so the static cancel and status methods can reach them
- * later. cargardatossync and cargarparametros must both run before the scheduling check, since it
+ * it schedules a repeating alarm that starts BackgroundIntentService; if the configuration was read
+ * and active sync is off, it cancels any alarm still registered from an earlier run. The alarm
+ * manager and its PendingIntent are kept in static fields, and the static cancel and status methods
+ * look the PendingIntent up again by request code when those fields were lost with an earlier
+ * process. cargardatossync and cargarparametros must both run before the scheduling check, since it
  * reads dataExite, activeSync and tiempoSync, which those two methods set. A timer then opens
  * MainActivity or PieChartActivity.
  */
@@ -96,6 +98,12 @@
      */
     int dataExite;
 
+    /**
+     * True only when cargardatossync finished reading configuracion without an exception; onCreate
+     * cancels a leftover alarm only then, so a failed read never switches sync off by itself.
+     */
+    boolean configuracionLeida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -115,6 +123,10 @@
 
         if(dataExite > 0 && activeSync == 1){
             syncperiodicamente(SyncBackActivity.this);
+        }else if(configuracionLeida){
+            // La configuración se leyó bien y la sincronización activa está apagada (o no hay
+            // configuración): se retira cualquier alarma que siga registrada de un arranque anterior.
+            cancelsyncperiodicamente();
         }
 
         // Runs on the Timer's background thread, not the UI thread; by then cfgIndicadores has
@@ -210,6 +222,8 @@
 
                 Log.i(TAG, "Protocolo: " + datos.getProtocolo() + " IP: " + datos.getIP() + " Puerto: " + datos.getPuerto() + " BD: " + datos.getBD());
             }
+            // Only reached when every row was read; any exception above leaves this false.
+            configuracionLeida = true;
 
         }catch (SQLiteException ex){
             ex.printStackTrace();
@@ -291,8 +305,9 @@
     /**
      * Schedules BackgroundIntentService every 60000 ms with alarm type 1, which is
      * AlarmManager.RTC and does not wake the device. FLAG_CANCEL_CURRENT replaces any earlier
-     * PendingIntent with request code 1. The PendingIntent is held in a local, so
-     * cancelsyncperiodicamente and statussyncperiodic cannot see it.
+     * PendingIntent with request code 1. The PendingIntent is held in a local, so the static fields
+     * never see it; cancelsyncperiodicamente and statussyncperiodic can reach it only through their
+     * lookup of request code 1.
      */
     public void syncperiodicamente_old(Context context) {
         PendingIntent pendingIntent = PendingIntent.getService(context,1,
@@ -318,14 +333,7 @@
         newIntent = new Intent(context, BackgroundIntentService.class);
 
         // Creamos un PendingIntent que lanzará el servicio que contiene el Intent anterior
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-            // given; older versions use FLAG_CANCEL_CURRENT to drop any earlier intent with
-            // request code 1.
-            pendingIntent = PendingIntent.getService(context, 1, newIntent, PendingIntent.FLAG_MUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getService(context, 1, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        pendingIntent = obtenerPendingIntentSync(context, newIntent, false);
 
         // Obtenemos una referencia al servicio de alarmas y creamos el calendario de comprobaciones
         manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -335,12 +343,50 @@
     }
 
     /**
-     * If syncperiodicamente never ran, manager is null and the call throws; the catch logs it, and
-     * pendingIntent stays as it was. The closing log line is written either way.
+     * Builds the PendingIntent that starts BackgroundIntentService with request code 1. From
+     * Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is always given, also
+     * for lookups, because the mutability is part of what identifies an existing intent. Older
+     * versions use FLAG_CANCEL_CURRENT when creating, to drop any earlier intent with request code
+     * 1, but never when looking up, since that would cancel the intent being searched for. With
+     * soloSiExiste, FLAG_NO_CREATE is added and null is returned when no such intent is registered.
+     */
+    private static PendingIntent obtenerPendingIntentSync(Context ctx, Intent intent, boolean soloSiExiste) {
+        int flags;
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            flags = PendingIntent.FLAG_MUTABLE;
+        }else{
+            flags = soloSiExiste ? 0 : PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        if(soloSiExiste){
+            flags |= PendingIntent.FLAG_NO_CREATE;
+        }
+        return PendingIntent.getService(ctx, 1, intent, flags);
+    }
+
+    /**
+     * Cancels the sync alarm even when it was scheduled by an earlier process: if the static fields
+     * are empty, the AlarmManager is taken from the application context and the registered
+     * PendingIntent is looked up by request code. Both the alarm and the PendingIntent are
+     * cancelled. Errors are only logged, and the closing log line is written either way.
      */
     public static void cancelsyncperiodicamente() {
         try{
-            manager.cancel(pendingIntent);
+            Context ctx = getAppContext();
+            if(pendingIntent == null && ctx != null){
+                // La alarma pudo programarse en un proceso anterior: se busca el PendingIntent ya registrado.
+                pendingIntent = obtenerPendingIntentSync(ctx,
+                        new Intent(ctx, BackgroundIntentService.class), true);
+            }
+            if(manager == null && ctx != null){
+                manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            }
+            if(pendingIntent != null){
+                manager.cancel(pendingIntent);
+                // Cancelling the PendingIntent itself unregisters it, so a later lookup finds nothing.
+                pendingIntent.cancel();
+            }else{
+                Log.i(TAG, "SyncAdapter: No hay alarma registrada para cancelar");
+            }
             // Clearing the field is what makes statussyncperiodic report false afterwards.
             pendingIntent = null;
         }catch (Exception ex){
@@ -391,14 +437,27 @@
     }
 
     /**
-     * Reports true while a PendingIntent from syncperiodicamente is held, that is, after
-     * scheduling and before cancelsyncperiodicamente; it does not query AlarmManager.
+     * Reports true while a PendingIntent from syncperiodicamente is held or still registered, that
+     * is, after scheduling and before cancelsyncperiodicamente, even across a process restart. A
+     * registered intent found by the lookup is kept in the static field. It does not query
+     * AlarmManager itself.
      */
     public static boolean statussyncperiodic(){
         boolean status = false;
         try{
             if(pendingIntent != null){
                 status = true;
+            }else{
+                Context ctx = getAppContext();
+                if(ctx != null){
+                    // Alarmas heredadas de un proceso anterior: se consultan sin crear un PendingIntent nuevo.
+                    PendingIntent existente = obtenerPendingIntentSync(ctx,
+                            new Intent(ctx, BackgroundIntentService.class), true);
+                    if(existente != null){
+                        pendingIntent = existente;
+                        status = true;
+                    }
+                }
             }
         }catch (Exception ex){
             Log.i(TAG, "Error consultando estatus de Alarma Sincronizacion. " + ex.getMessage());
